Emptying a folder is all or nothing today: when the saved PDFs or the disk cache take too much room, the only help this class gives is to throw away every file, so a lesson PDF fetched a minute ago goes along with ones from last term and has to be downloaded again. We want a way to bring a folder down to a given number of bytes, giving up the files that were changed longest ago first, subfolders included, and to learn how many bytes that freed. Clearing a folder completely must keep working exactly as it does now.

The only tool here for shrinking a folder is clearDirectory. It takes a path, ignores an empty one and hands the folder to CacheCleaner.clearDirectory. Nothing in its signature lets a caller say how much may stay, and because it returns void, a caller does not learn what was gained either.

That is a poor fit for files that are costly to get back. LessonWaitFragment looks for a saved PDF under pdfPath before it deals with the URL, and AppContext clears that same folder through clearDirectory. So every wipe probably turns into fresh downloads for lessons the user still has open this week, although dropping a few old files might have been enough.

What I want is a sibling of clearDirectory that takes a limit in bytes. I call it trimDirectory, and it takes the path as a String, as its neighbour does, because callers already hold pdfPath in a form they can pass. I leave clearDirectory itself alone: at logout, for instance, the PDF folder is cleared through it, and there a complete wipe is surely the point. Moving any existing caller to the new method is a separate decision, since it needs someone to pick a sensible limit.

For the order I use the modification date, oldest first. Last access would be closer to what a user cares about, but java.io.File offers no such date, and keeping my own record of reads would mean touching every place that opens a file. The cost is that a PDF downloaded long ago but read daily is among the first to go. I accept that, because it can be fetched again, and the comment on the method says plainly that the date of change decides.

A different route would be to delete by age, dropping everything older than some number of days. It is simpler, but it does not bound anything: a busy week could still fill the folder, and a quiet month would empty it for no benefit. The need here is about room, so the limit should be in bytes, the same unit getFolderSize adds up.

getFolderSize already walks a tree, but it yields only a total, and I need the individual files. I therefore add a private walker, collectFiles, next to it, which gathers every plain file below a folder into one list. One list for the whole tree matters: trimming each subfolder separately would sacrifice a recent file in one place while a much older one survived in another. The walker treats a null from listFiles as nothing to add, so an unreadable subfolder simply contributes no files.

The same null check settles the odd paths. For a path that does not exist, or that names a plain file instead of a folder, listFiles returns null, the list stays empty and the method returns 0. I prefer that to starting the walk at the path itself, because then a caller who passed a file by mistake would lose it. A null or empty path is turned away at the start with StringUtils.isEmpty, as clearDirectory does.

Sorting needs some care. If the comparison asked the file system for lastModified each time, a download still writing into the folder could change a date halfway through, and the library sort is entitled to throw when comparisons contradict each other. So each file goes into a small FileEntry that reads its length and date once, and the comparison uses only those stored values. Comparing with less-than also avoids subtracting two longs and squeezing the result into an int, which would give a wrong sign for dates far apart.

Take a folder with three files of 4194304, 3145728 and 2097152 bytes, listed from oldest to newest, 9437184 bytes in all. With clearDirectory all three are meant to go, whatever the caller would have liked to keep. With trimDirectory and a limit of 5242880, the total is over the limit, the oldest file is deleted, 5242880 bytes remain, and since that is not more than the limit the loop stops. The call returns 4194304 and the two newer files survive.

With a limit of 4194304 on the same folder, the second file goes as well, 2097152 bytes remain and the result is 7340032. The folder ends up below the limit because whole files are the smallest step. I do not try to find a combination that lands closer to it, since that would mean keeping an older file in preference to a newer one, and the promise about order would be gone.

File.delete reports failure by returning false, and I only add to the freed count when it returns true. If the oldest file in the first example cannot be removed, its bytes still count as occupied, so the loop goes on to the second and then the third file, returning 5242880 with 4194304 bytes left. That keeps the returned number honest and still does what it can to meet the limit. It does mean the result alone does not prove the limit was reached; a caller who must know can measure the folder again.

Folders are never deleted, even when trimming leaves them empty. Removing them could pull a directory out from under code that is about to write into it, and an empty folder adds nothing to the size counted here. A limit of 0 removes everything that has any length, though an empty file newer than the last one with content can remain, as the total is already 0 by then. That is harmless, and anyone who wants a truly empty folder has clearDirectory for it.

Tests should set the dates explicitly with setLastModified, so as not to depend on how fast files are created. I would pin the two limits above with small files, including the case where the remainder equals the limit exactly; an old file in a subfolder going before a newer one at the top; a folder already within its limit losing nothing and giving 0; and the empty, missing and plain-file paths giving 0 with the plain file still there. Besides the code, the two descriptive comments at the top should mention trimming, since they list what the class offers.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over java.io.File and Android storage: names from URLs and paths, recursive sizes
- * and their display text, cache clearing with a refreshed size label, free space, and the choice
- * of cache folder.
+ * and their display text, cache clearing with a refreshed size label, trimming a folder to a size
+ * limit, free space, and the choice of cache folder.
  */
 package com.cylarel.app.update;
 
@@ -14,10 +14,13 @@
 import com.cylarel.app.cache.CacheCleaner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * 文件工具: names, sizes and clearing of the app's files.
+ * 文件工具: names, sizes, clearing and trimming of the app's files.
  */
 public class FileUtils {
 
@@ -62,6 +65,25 @@
     }
 
     /**
+     * Adds every file below the folder, at any depth, to the list; the folders are not added.
+     */
+    private static void collectFiles(File dir, List<FileEntry> entries) {
+        // listFiles returns null for a missing or unreadable folder and for a plain file, which
+        // then add nothing.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                entries.add(new FileEntry(child));
+            } else {
+                collectFiles(child, entries);
+            }
+        }
+    }
+
+    /**
      * Readable size in the "0KB" style, e.g. 1536 gives "1.50KB" and 3145728 gives "3.00MB".
      */
     public static String formatFileSize(long size) {
@@ -108,6 +130,36 @@
         if (!StringUtils.isEmpty(path)) {
             CacheCleaner.clearDirectory(new File(path));
         }
+    }
+
+    /**
+     * Deletes the files changed longest ago, at any depth, until the directory holds at most
+     * maxSize bytes, and returns the number of bytes freed. Folders are kept, even empty ones.
+     * Null, "", a missing path or the path of a plain file gives 0 and deletes nothing.
+     */
+    public static long trimDirectory(String path, long maxSize) {
+        if (StringUtils.isEmpty(path)) {
+            return 0;
+        }
+        List<FileEntry> entries = new ArrayList<FileEntry>();
+        collectFiles(new File(path), entries);
+        long remaining = 0;
+        for (FileEntry entry : entries) {
+            remaining += entry.length;
+        }
+        Collections.sort(entries);
+        long freed = 0;
+        for (FileEntry entry : entries) {
+            if (remaining <= maxSize) {
+                break;
+            }
+            // A file that cannot be deleted still takes its space, so the next oldest goes too.
+            if (entry.file.delete()) {
+                remaining -= entry.length;
+                freed += entry.length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -136,4 +188,28 @@
         }
         return context.getCacheDir();
     }
+
+    /**
+     * A file with its length and date read once, so that a download still writing to the folder
+     * cannot change the order during the sort. The natural order is oldest first.
+     */
+    private static class FileEntry implements Comparable<FileEntry> {
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(FileEntry other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
 }
